The rating message picker always lists the same five canned phrases. People who type their own message have to type it again for every rating, because nothing they sent is offered the next time the dialog opens.

The picker should remember messages that went through, keep them on the device, and list them first, newest first. The fixed phrases should follow, without repeating any phrase that is already remembered. Only messages from successful ratings should be kept, the list should stay short, and the user should be able to clear it.

Today the dialog gets its message in one of two ways. The user types into rateReson, or taps the reason control, which opens showCommentPicker. That method builds a local array of five fixed phrases, shows them in an AlertDialog titled "可选的打赏留言", and writes the chosen phrase into rateReson. Nothing is kept after the dialog closes. A user who always thanks posters in their own words retypes those words every time. The picker never learns anything, even though the dialog sees every message the user sends and knows whether it was accepted.

The place to learn from is submitRate's onNext. The server's answer is judged there, and only messageval equal to "thread_rate_succeed" counts as success. That is the one moment the message is known to have been sent and accepted. Any other value shows messagestr and leaves the dialog open, and onError only shows the network error and dismisses the spinner. Remembering the message in either of those paths would store text the server refused, or text that never arrived. So the remembered message is recorded only in the success branch, just before the CountRatioEvent2 post and the dismiss.

There is one subtlety. submitRate reads binding.rateReson.getText() twice, once for the empty check and once when it builds the RateListRequest. By the time onNext runs, the user may have edited the field. I read the text once into a final local, reason, at the top of submitRate. The empty check uses it, the request arguments use it, and the success branch stores it. The check stays the exact equality with "" it is today, so the toast order does not change: the message prompt still comes before the amount prompt. The request still receives the same string the field held when the user tapped send.

For storage I use the platform's SharedPreferences, obtained from the activity the fragment already keeps, with a private preference file of its own. Messages are free text from an EditText, so they can contain newlines, commas or anything else. A hand-made separator would be fragile. org.json ships with the Android platform, so a JSONArray of strings round-trips any text without my inventing an escaping scheme. This file owns the key, and no server or other screen reads it, so no existing stored format is touched.

I also weighed keeping the preset array local and only putting a remembered message at the top. But the picker needs the presets in a second place: to drop any preset that is already among the remembered messages. So the five phrases move to a static final field next to the other new constants, character for character and in the same order. The picker builds its choices from the remembered list, then appends each preset not already present, and turns the result into the String array that setItems needs. The item callback still writes items[which] into rateReson. Choosing an entry still overwrites typed text, as the existing comment says, so I keep that comment and extend it to describe the new ordering.

Clearing matters, because a typo that went through once would otherwise sit at the top until five newer messages push it out. The AlertDialog builder offers a neutral button. When the remembered list is not empty, the picker gets a "清除记录" button that removes the key and confirms with a toast, in the same ToastUtils style the file already uses. When nothing is remembered the button is not added, so a first-time user sees exactly today's picker: the same title and the same five phrases in the same order.

The list is capped by a constant, MAX_RECENT_REASONS, set to 5. That keeps the picker at ten entries at most, with no scrolling through old history. rememberReason loads the current list, removes any equal entry, inserts the new message at index 0, trims the tail to the cap, and writes the array back with apply(), which does not block the main thread. A preset that is sent successfully is remembered like any typed message. It then moves to the top, and because of the duplicate check it does not appear twice.

Loading has to be defensive about what it finds, because preference files outlive app versions and can be hand-edited on rooted devices. loadRecentReasons returns an empty list when the key is absent. It skips blank and duplicate entries and stops at the cap even if more entries are stored. If the stored string is not valid JSON, it drops the key and returns an empty list instead of throwing into a click handler. rememberReason also ignores messages that are blank after trim. A message of only spaces passes the existing equality check and may be sent, but it is useless as a suggestion.

Here is an example. Suppose a user with no history types "感谢分享" and the server answers "thread_rate_succeed". Today the next picker shows the five phrases and nothing else. Under the new code, the preference holds ["感谢分享"]. The next picker shows six entries: "感谢分享", then "给大佬递茶", "向大佬低头", "给小姐姐递钱", "666666", "gay里gay气", plus the clear button. If the user then picks "666666" and that rating also succeeds, the stored list becomes ["666666","感谢分享"]. The picker shows "666666", "感谢分享", then the four remaining presets, still six entries with no duplicate. If instead the server answers with any other messageval, only the toast appears and the stored list does not change.

Nothing a caller relies on moves. newInstance keeps its signature and argument keys. The one caller passes the max rate, thread id, post id and random value exactly as before. The reward tags, rewardId handling, the title markup, the progress HUD, the request arguments and their order, and the CountRatioEvent2 payload are all as they were. The only difference a user notices is the longer picker and the clear button once something has been remembered.

Some other code paths are affected. The class header comment says the user "picks or types a message", so I extend it to mention that the picker now lists remembered messages and where they come from. The new imports are android.content.Context and SharedPreferences for the preferences, and org.json.JSONArray and JSONException for the encoding. No other imports are needed, because List and ArrayList are already imported.

A test should pin down these points. A failed or non-success response stores nothing. A success stores the exact string that was sent, even if the field changes afterwards. Repeated messages move to the front instead of duplicating. The list never exceeds five. Presets already in the remembered list are not repeated. A corrupted preference value yields an empty list and a cleared key. Clearing removes the entries, and with no history the clear button is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog where the user picks a reward amount from a single-choice tag row, picks
- * or types a message, and sends a rating for one post in a thread. Thread, post, maximum rate and
+ * or types a message, and sends a rating for one post in a thread. The message picker lists the
+ * messages of earlier successful ratings, kept on the device newest first, before the fixed
+ * phrases, and offers to clear that list. Thread, post, maximum rate and
  * a decimal passed back to listeners arrive as fragment arguments, which onCreateView reads before
  * it builds the tags. onCreateView wires the tag selection listener and the two click handlers.
  * submitRate sends the request with a progress spinner. On the success message it posts
@@ -10,6 +12,8 @@
 package net.evlafen.app.widget.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -42,6 +46,9 @@
 import net.evlafen.app.widget.taglayout.FlowTagLayout;
 import net.evlafen.app.widget.utils.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Subscriber;
 
 public class ToRateDialogFragment extends BaseDialogFragment {
@@ -62,6 +69,16 @@
      * CountRatioEvent2 together with postId.
      */
     private double randValue;
+    /**
+     * Fixed message choices, shown in the picker after any remembered messages.
+     */
+    private static final String[] PRESET_REASONS = { "给大佬递茶" , "向大佬低头" , "给小姐姐递钱", "666666", "gay里gay气"};
+    private static final String PREFS_NAME = "rate_reasons";
+    private static final String KEY_RECENT_REASONS = "recent";
+    /**
+     * How many successfully sent messages the picker remembers, newest first.
+     */
+    private static final int MAX_RECENT_REASONS = 5;
 
     /**
      * The argument keys written here ("tid", "maxrate", "pid", "randvalue") must match the keys
@@ -131,11 +148,25 @@
     }
 
     private void showCommentPicker() {
-        // Choosing one of these presets overwrites whatever the user has already typed into the
-        // message field.
-        final String[] items = { "给大佬递茶" , "向大佬低头" , "给小姐姐递钱", "666666", "gay里gay气"};
+        // Choosing any of these entries overwrites whatever the user has already typed into the
+        // message field. Messages from earlier successful ratings come first, newest first,
+        // followed by the presets that are not already among them.
+        final List<String> recent = loadRecentReasons();
+        final List<String> choices = new ArrayList<>(recent);
+        for (String preset : PRESET_REASONS) {
+            if (!choices.contains(preset)) {
+                choices.add(preset);
+            }
+        }
+        final String[] items = choices.toArray(new String[0]);
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         builder.setTitle("可选的打赏留言").setItems(items, (dialog, which) -> binding.rateReson.setText(items[which]));
+        if (!recent.isEmpty()) {
+            builder.setNeutralButton("清除记录", (dialog, which) -> {
+                clearRecentReasons();
+                ToastUtils.show("已清除留言记录");
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -143,7 +174,10 @@
     private void submitRate() {
         // The message is checked before the amount, so with both missing only the message prompt
         // appears.
-        if (binding.rateReson.getText().toString().equals("")) {
+        // Read once so the request and the remembered message are the same text, even if the
+        // field changes while the request is running.
+        final String reason = binding.rateReson.getText().toString();
+        if (reason.equals("")) {
             ToastUtils.show("请输入打赏留言");
             return;
         }
@@ -180,6 +214,8 @@
                 // Only this exact message value counts as success; any other value leaves the
                 // dialog open and shows messagestr as a toast.
                 if(messageval.equals("thread_rate_succeed")){
+                    // Only a message the server accepted is remembered for the picker.
+                    rememberReason(reason);
                     EventBus.getInstance().post(new CountRatioEvent2(randValue,postId));
                     dismiss();
                 }else{
@@ -187,7 +223,61 @@
                 }
 
             }
-        }, threadId, postId, rewardId, binding.rateReson.getText().toString(), AppUtils.getFormhash(activity)).getSubscription());
+        }, threadId, postId, rewardId, reason, AppUtils.getFormhash(activity)).getSubscription());
+    }
+
+    private SharedPreferences reasonPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered messages, newest first, at most MAX_RECENT_REASONS of them. A stored
+     * value that cannot be read is dropped, and an empty list is returned.
+     */
+    private List<String> loadRecentReasons() {
+        List<String> reasons = new ArrayList<>();
+        String stored = reasonPrefs().getString(KEY_RECENT_REASONS, null);
+        if (stored == null) {
+            return reasons;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && reasons.size() < MAX_RECENT_REASONS; i++) {
+                String reason = array.optString(i, "");
+                if (!reason.trim().isEmpty() && !reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        } catch (JSONException e) {
+            reasonPrefs().edit().remove(KEY_RECENT_REASONS).apply();
+            reasons.clear();
+        }
+        return reasons;
+    }
+
+    /**
+     * Moves the message to the front of the remembered list, adding it if it is new, and drops
+     * the oldest entries beyond MAX_RECENT_REASONS. Blank messages are not remembered.
+     */
+    private void rememberReason(String reason) {
+        if (reason.trim().isEmpty()) {
+            return;
+        }
+        List<String> reasons = loadRecentReasons();
+        reasons.remove(reason);
+        reasons.add(0, reason);
+        while (reasons.size() > MAX_RECENT_REASONS) {
+            reasons.remove(reasons.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : reasons) {
+            array.put(item);
+        }
+        reasonPrefs().edit().putString(KEY_RECENT_REASONS, array.toString()).apply();
+    }
+
+    private void clearRecentReasons() {
+        reasonPrefs().edit().remove(KEY_RECENT_REASONS).apply();
     }
 
     private void fillRewardTags() {
